A `SerializersModuleImpl` answers only from the maps it was built with. Anyone who wants an existing module plus a few registrations has to merge all five maps by hand, and a nested map merged carelessly loses entries. Let a module be built on top of another `SerializersModuleImpl`. Its own registrations should win, and anything it lacks should come from the module beneath. For polymorphic lookups, an exact registration in either module must come before any default provider. Modules built as today must behave as they do now.

Each lookup here reads only the maps passed to this instance. `getContextual` reads `class2ContextualFactory`, `b` reads the named map and then the default deserializer provider, and `c` reads the class map and then the default serializer provider. When those miss, the result is null, and there is no second module to ask. Extending a module therefore means building new maps from its public properties. The two polymorphic serializer maps are nested, so a plain map `+` on them replaces the whole inner map of a base class instead of adding to it.

I add an optional last constructor parameter, `fallback`, which defaults to null. I considered a function that merges two modules into a new one, since that would keep the five maps complete. It would have to drop old serialized names whenever a class is registered again, and it would copy every map for even a single extra registration. A chain needs neither, and the lookup rules stay in the methods that already own them. The cost is that code reading the map properties directly sees only one module's own entries. Whether any code does that with a layered module still has to be checked, but no module built today has a fallback.

The order of the steps needs the most care. The obvious version ends each method with a call to the same method on `fallback`, but that is wrong for `b` and `c`. A default provider in the upper module would then answer before an exact entry in the lower one was tried, so a single catch-all provider would hide every registration beneath it. I therefore search the whole chain for an exact entry first, and only then search the whole chain for a default provider. This keeps the existing rule that exact entries come before defaults. It also explains why `fallback` is typed `SerializersModuleImpl` and not `SerializersModule`: the two steps need the maps themselves.

Suppose a lower module registers `Circle` under the base `Shape` with the name "circle", and an upper module has only a default deserializer provider for `Shape`. With the present lines, the upper module answers `b("circle", Shape::class)` with whatever its provider returns, because it knows nothing of the lower one. With `fallback` set, the same call returns the registered `Circle` serializer. `b("hexagon", Shape::class)` finds no exact entry in either module and still reaches the upper provider. If that provider returns null, the lower module's provider is asked next.

The null and type-check cases carry over. A null `serializedClassName` still goes through the named maps and is then handed to the default providers. In `c`, the `isInstance` check still runs before any map is read, so one check protects the unchecked casts for every module in the chain. A cycle cannot arise through normal construction, because `fallback` is a `val` and must exist before the module that refers to it.

Names deserve a thought. If the upper module registers `Circle` again as "round", writing uses the new serializer, while "circle" still resolves through the lower module. I consider that useful for reading older data. If the upper module gives the name "circle" to a different class, the upper one wins on reading, and avoiding that clash is up to whoever builds the module.

`EmptyModules` builds `empty` through this constructor, and the defaulted last parameter lets that call compile as it is. Tests should pin down that a module without a fallback gives the same results as before, that an upper entry beats a lower one in all three methods, and that a lower exact entry beats an upper default provider in both `b` and `c`. They should also cover an upper provider that returns null, and a chain of three modules.

@@ -3,7 +3,9 @@
  * a polymorphic base class. getContextual asks the registered ContextualFactory for a serializer.
  * b resolves a deserializer by serialized class name, and c resolves a serializer by a value's
  * runtime class. Both polymorphic lookups try the exact registered entry first and then the base
- * class's default provider.
+ * class's default provider. A module can be built on top of a fallback module: each step asks this
+ * module's maps first and then the fallback's, so an exact entry anywhere in the chain comes before
+ * any default provider.
  */
 package serialization.modules
 
@@ -18,6 +20,9 @@
     val polyBase2DefaultSerializerProvider: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>>,
     val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
     val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>,
+    // Supplies whatever this module does not register itself. The maps above hold only this
+    // module's own entries, never those of the fallback.
+    val fallback: SerializersModuleImpl? = null,
 ) : SerializersModule() {
 
     @Suppress("UNCHECKED_CAST")
@@ -26,7 +31,9 @@
         typeArgumentsSerializers: List<KSerializer<*>>,
     ): KSerializer<T>? {
         // The result depends on kClass alone; typeArgumentsSerializers does not affect it.
-        return class2ContextualFactory[kClass]?.createSerializer() as? KSerializer<T>
+        return firstInChain { module ->
+            module.class2ContextualFactory[kClass]?.createSerializer() as? KSerializer<T>
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -34,11 +41,15 @@
         serializedClassName: String?,
         baseClass: KClass<Base>,
     ): DeserializationStrategy<out Base>? {
-        // A null serializedClassName is still looked up in the named map and then passed to the
-        // default provider, which decides what a missing name means.
-        return polyBase2NamedSerializers[baseClass]?.get(serializedClassName) as? KSerializer<out Base>
-            ?: (polyBase2DefaultDeserializerProvider[baseClass] as? (String?) -> DeserializationStrategy<out Base>?)
+        // A null serializedClassName is still looked up in the named maps and then passed to the
+        // default providers, which decide what a missing name means.
+        val registered = firstInChain { module ->
+            module.polyBase2NamedSerializers[baseClass]?.get(serializedClassName) as? KSerializer<out Base>
+        }
+        return registered ?: firstInChain { module ->
+            (module.polyBase2DefaultDeserializerProvider[baseClass] as? (String?) -> DeserializationStrategy<out Base>?)
                 ?.invoke(serializedClassName)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,10 +62,17 @@
         if (!baseClass.isInstance(value)) return null
 
         // Matches the value's exact runtime class, so a subclass of a registered subclass misses
-        // here and goes to the default provider.
-        val polyBase2Serializer = polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<Base>
-        return polyBase2Serializer
-            ?: (polyBase2DefaultSerializerProvider[baseClass] as? (Base) -> SerializationStrategy<Base>?)
+        // here and goes to the default providers.
+        val registered = firstInChain { module ->
+            module.polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<Base>
+        }
+        return registered ?: firstInChain { module ->
+            (module.polyBase2DefaultSerializerProvider[baseClass] as? (Base) -> SerializationStrategy<Base>?)
                 ?.invoke(value)
+        }
     }
+
+    // Runs lookup on this module, then on each fallback in turn, until one gives a non-null result.
+    private fun <R : Any> firstInChain(lookup: (SerializersModuleImpl) -> R?): R? =
+        generateSequence(this) { it.fallback }.firstNotNullOfOrNull(lookup)
 }
